The shrink handling in `AnchorInfo.assignFromView` is hard to follow and easy to get wrong. Both layout directions are handled inline in one long method. In the layout-from-end branch, the local names describe the wrong edges: a value called an end is really the child's estimated start, and a value called a reference is really a margin. The "shift by at most the spare room" clamp is also written twice, with opposite signs.

I want each side restructured so it can be read and checked on its own, with the shared clamp expressed once. The positions and coordinates it produces must not change.

Today `assignFromView` works in three steps. First it computes the change in total space inline from `orientationHelper.cachedTotalSpace`, treating a cached `Integer.MIN_VALUE` as no change. If the change is zero or positive, it anchors at the child's decorated end plus the change when laying out from the end, or at the decorated start otherwise. Only when the space shrank does it run one of two adjustment blocks. Each block tries to keep the child visible by sliding the coordinate, and never slides further than the room the child had on its other side.

The end-side block is where reading breaks down. `estimatedEnd` is computed as the coordinate minus the child's measurement, so it is the child's estimated start. `nextLayoutEnd` is the start padding lowered by any negative previous start margin, so it is a start bound. `startReference` is the difference between those two, so it is a margin. The inline comment has to re-explain the arithmetic because the names do not. The start-side block is named better, but it builds the same clamp in a mirrored form. It computes a negative reference and subtracts `Math.min(startMargin, -endReference)`, whereas the end side adds `Math.min(maxSpaceAfterElements, -startReference)`.

I will give each direction its own private method with names that match the edges involved:
- `anchorEndKeepingStartVisible` computes the previous end margin, the estimated child start and the start reference.
- `anchorStartKeepingEndVisible` computes the start margin, the estimated child end and the end reference.

Both then ask one static helper, `overflowShift(room, overflow)`, how far to move. The helper returns `Math.min(room, overflow)` when the overflow is positive and 0 otherwise. The space-change computation also moves into a small private `getTotalSpaceChange`, so `assignFromView` reads as a short dispatcher.

I considered folding both directions into a single parametrised method. The code argues against it. The two sides differ in which edge sets the coordinate, in the sign of the shift, and in which margin guards the adjustment (`maxSpaceAfterElements > 0` on one side, `startMargin > 0` on the other). A direction flag would have to thread through every line and would hide exactly the asymmetry a reader needs to see. I also considered only renaming the locals in place. That fixes the misleading names, but it leaves the clamp duplicated with inverted signs, and that duplication is where a future sign error would come from.

Equivalence is the main thing to get right, so I check the conditions exactly.

On the end side, the old code shifts only when `startReference < 0`, where `startReference` is estimated start minus bound. The shift is `Math.min(maxSpaceAfterElements, -startReference)`. The new overflow is bound minus estimated start, which is exactly `-startReference`. A positive overflow therefore matches the old negative reference, and the minimum is the same.

On the start side, the old `endReference` is end padding minus `Math.min(0, endMargin)` minus the estimated child end. The new overflow is the estimated child end minus (end padding minus `Math.min(0, previousEndMargin)`), which is again the negation. The guards `previousEndMargin > 0` and `startMargin > 0` stay in place, so the helper is only reached when the room is positive.

The existing examples confirm this.

End side: end after padding 1000, spaceChange -100, child end 950, size 900, start 50, start padding 0.
- The previous end margin is 1100 - 950 = 150, so the coordinate starts at 850.
- The estimated start is -50 and the start reference is 0 + min(50, 0) = 0.
- The overflow is 50, and `overflowShift(150, 50)` gives 50.
- The coordinate ends at 900, the same as the old code.

Start side: child start 200, start padding 0, size 900, end padding 1000, child end 1100, spaceChange -100.
- The start margin is 200 and the estimated end is 1100.
- The previous end margin is 1100 - 1100 = 0, so the end reference is 1000.
- The overflow is 100, and `overflowShift(200, 100)` gives 100.
- The coordinate ends at 100, as before.

Now the edge cases. With a cached `Integer.MIN_VALUE`, `getTotalSpaceChange` returns 0, so the non-shrinking path runs as before. If the child already fits, the overflow is zero or negative and the helper returns 0, just as the old code skipped the adjustment when the reference was not negative. If the room is zero or negative, the guard skips the helper entirely.

A null `orientationHelper` still fails on the first statement of `assignFromView`, before `position` is written, because the space change is still computed first. The position is still assigned in both paths and at the same points. The only reordering is of operands: the estimated child end now adds the measurement to the start rather than the start to the measurement. That cannot affect results.

Nothing else in the class needs to change. `assignCoordinateFromPadding`, `reset` and `toString` do not touch this logic. The public signature of `assignFromView` stays the same, and all new methods are private, so callers elsewhere in the program see no difference. I will move the worked example from the end-side block into a comment above its new method, and replace the "moves up" wording with "grows" so it matches the sign of the change. I will also rewrite the comment above `assignFromView`, since the inline explanation of the cached sentinel now lives on `getTotalSpaceChange`.

A test should pin down both worked examples with a stubbed orientation helper, checking that the end case yields 900 and the start case yields 100. It should also cover:
- a grown-space case in each direction;
- the cached sentinel case, which must anchor at the plain decorated edge;
- a shrink where the child still fits, so the coordinate stays at 850 or at the decorated start respectively;
- a shrink where the overflow exceeds the room, to show the shift is capped by the room rather than the overflow.

@@ -29,11 +29,10 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
     }
 
-    // When the available space shrank, the anchor coordinate is adjusted so the child stays visible
+    // Anchors at the child's edge on the layout side. When the available space shrank, the
+    // coordinate is then adjusted so the child stays visible.
     public final void assignFromView(View view, int position) {
-        // The change in total space since the helper cached it; a cached Integer.MIN_VALUE means
-        // nothing was cached, so the change counts as 0.
-        int spaceChange = this.orientationHelper.cachedTotalSpace == Integer.MIN_VALUE ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.cachedTotalSpace;
+        int spaceChange = getTotalSpaceChange();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
                 this.coordinate = this.orientationHelper.getDecoratedEnd(view) + spaceChange;
@@ -45,39 +44,60 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            // Example with end after padding 1000, spaceChange -100 and child end 950:
-            // maxSpaceAfterElements is 1100 - 950 = 150 and the coordinate is 850. A child
-            // measuring 900 with start 50 gives an estimated start of -50 against a bound of 0, so
-            // the coordinate moves up by min(150, 50) to 900.
-            int maxSpaceAfterElements = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - maxSpaceAfterElements;
-            if (maxSpaceAfterElements > 0) {
-                int estimatedEnd = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-                int startBound = this.orientationHelper.getStartAfterPadding();
-                int previousLayoutStart = this.orientationHelper.getDecoratedStart(view);
-                int nextLayoutEnd = startBound + Math.min(previousLayoutStart - startBound, 0);
-                int startReference = estimatedEnd - nextLayoutEnd;
-                if (startReference < 0) {
-                    int coordinate = this.coordinate;
-                    this.coordinate = coordinate + Math.min(maxSpaceAfterElements, -startReference);
-                }
-            }
+            anchorEndKeepingStartVisible(view, spaceChange);
         } else {
-            // Example with child start 200, start padding 0, child size 900, end padding 1000,
-            // child end 1100 and spaceChange -100: endMargin is 0 and endReference is -100, so the
-            // coordinate drops by min(200, 100) to 100.
-            int decoratedStart = this.orientationHelper.getDecoratedStart(view);
-            int startMargin = decoratedStart - this.orientationHelper.getStartAfterPadding();
-            this.coordinate = decoratedStart;
-            if (startMargin > 0) {
-                int estimatedChildEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-                int endMargin = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
-                int endReference = this.orientationHelper.getEndAfterPadding() - Math.min(0, endMargin) - estimatedChildEnd;
-                if (endReference < 0) {
-                    this.coordinate -= Math.min(startMargin, -endReference);
-                }
-            }
+            anchorStartKeepingEndVisible(view, spaceChange);
         }
+    }
+
+    /**
+     * The change in total space since the helper cached it; a cached Integer.MIN_VALUE means
+     * nothing was cached, so the change counts as 0. Negative means the space shrank.
+     */
+    private int getTotalSpaceChange() {
+        if (this.orientationHelper.cachedTotalSpace == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return this.orientationHelper.getTotalSpace() - this.orientationHelper.cachedTotalSpace;
+    }
+
+    // Example with end after padding 1000, spaceChange -100 and child end 950: the previous end
+    // margin is 1100 - 950 = 150 and the coordinate is 850. A child measuring 900 with start 50
+    // gives an estimated start of -50 against a start reference of 0, so the coordinate grows by
+    // min(150, 50) to 900.
+    private void anchorEndKeepingStartVisible(View view, int spaceChange) {
+        int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
+        this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin > 0) {
+            int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
+            int layoutStart = this.orientationHelper.getStartAfterPadding();
+            int previousStartMargin = this.orientationHelper.getDecoratedStart(view) - layoutStart;
+            int startReference = layoutStart + Math.min(previousStartMargin, 0);
+            this.coordinate += overflowShift(previousEndMargin, startReference - estimatedChildStart);
+        }
+    }
+
+    // Example with child start 200, start padding 0, child size 900, end padding 1000, child end
+    // 1100 and spaceChange -100: the previous end margin is 0, the end reference is 1000 and the
+    // estimated end 1100 overflows it by 100, so the coordinate drops by min(200, 100) to 100.
+    private void anchorStartKeepingEndVisible(View view, int spaceChange) {
+        int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+        int startMargin = decoratedStart - this.orientationHelper.getStartAfterPadding();
+        this.coordinate = decoratedStart;
+        if (startMargin > 0) {
+            int estimatedChildEnd = decoratedStart + this.orientationHelper.getDecoratedMeasurement(view);
+            int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view);
+            int endReference = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
+            this.coordinate -= overflowShift(startMargin, estimatedChildEnd - endReference);
+        }
+    }
+
+    /**
+     * The shift that brings an overflowing edge back inside its bound, limited to the room the
+     * anchor has on its other side; 0 when the edge does not overflow.
+     */
+    private static int overflowShift(int room, int overflow) {
+        return overflow > 0 ? Math.min(room, overflow) : 0;
     }
 
     /**
